The jury viewer tests only ever work with a contest of one photo. A viewer that opened the scoring of the wrong photo would still pass, and so would one that ignored the reload broadcast, because the list holds one photo before and after it. Please cover a contest with several photos, where each photo must open its own scoring even when its row view is reused. Please also prove that the broadcast really brings in a newly stored photo, exactly once, after repeated visits. Jurors score by photo id, so a mix-up would go unnoticed. All existing checks must stay.

The fixture clears the photos table and stores a single photo under key "1", titled "Sunrise", by rider 902. Every check is built on that one row. This keeps the tests short, but it also makes several wrong behaviours of the viewer look exactly like the right one, and those are the behaviours that matter most to a juror.

The first weakness is the link between a row and its photo. The existing test binds row 0, taps the vote control and expects the imageID extra to be "1". Suppose the click handler always took the id of the first photo in the list. With one photo that gives "1", and the test passes. With a second photo "Harbour" stored under "2", the same handler would still hand over "1" for Harbour, and the juror would score Sunrise without knowing it. Nothing in the present lines can tell these two handlers apart.

The second weakness is in the reload test. It waits for an item count of 1, pauses and resumes, sends the broadcast while paused, resumes again and waits for a count of 1 once more. That second wait is satisfied immediately if nothing happens at all. The last check, that the count does not go above 1 within 3000 ms, rules out duplicated rows, but a viewer that drops the broadcast passes it too. So the test is named after a reload that it never actually observes.

For the first gap I want a contest of three photos: Sunrise, Harbour and Market under "1", "2" and "3". I collect which title opened which id and compare the whole mapping. I deliberately do not expect Sunrise in row 0, because the order in which the photos arrive is decided outside this test, and I don't want to pin something the task does not ask for. A mapping from title to id is independent of order and still catches any swap.

I also want one holder to serve all three rows instead of creating a new one for each. A RecyclerView reuses holders when the user scrolls, and a handler that captured its photo at creation or at the first bind only goes wrong on the second bind. With fresh holders that mistake stays hidden. With the reused one, a title that changes to Harbour while the id stays "1" gives a mapping that differs from the expected one. The loop also takes just one started activity per tap, so a tap that started the scoring twice would leave a surplus intent for the next row and break the mapping as well.

For the reload, the new photo has to be stored after the viewer has come back to the front. If I stored it earlier, a viewer that simply loads its photos on every resume could pick it up, and the test would credit the broadcast with work it did not do. So the existing checks run first, unchanged, and only then do I store Harbour and send the same broadcast again, this time with the viewer showing. The list must reach 2 and must not go above 2 for another 3000 ms.

In concrete terms, take a viewer that ignores the broadcast. Today its count is 1 throughout and the test is green. With the extra steps the count stays at 1 after Harbour is stored, the wait for 2 runs out after 10000 ms and the test fails. Now take a viewer that appends the full result to its old list. It goes from one row to three, which is either never equal to 2 or ends up above 2, so it fails too.

A count alone would still accept two rows that both say Sunrise. That is why I finish by reading the titles of all rows, sorting them and comparing with Harbour and Sunrise. This confirms that the list holds each stored photo once and not merely two of something. Sorting again keeps the check free of any claim about order.

I considered storing Harbour before the broadcast that goes out while the viewer is paused. That would be closer to the real sequence, since the scoring screen is probably in front when it announces that the answers are in. But whether the viewer listens while paused is a decision of the viewer that I would have to check first, and the existing step already covers that moment for duplicates. Sending it while the viewer is showing asks only what the broadcast has to mean in any case. The paused step stays as it is.

Three tests now need photos with the same fields, so the seeding moves into one small helper that takes the key, the rider and the title. Event 5 and the date remain fixed in it, because every photo belongs to the contest that setUp selects. The unchecked adapter cast is needed in three places, so it gets a helper as well, and the suppression moves there from the first test. The binding, the title check and the tap in that test are otherwise untouched.

Some comments have to follow. The remark beside the table clearing says that the count checks can expect exactly 1, which no longer holds for a test that adds photos. The header describes two tests and a list that ends with one photo, and the description of the reload test says nothing of a photo that arrives later. All of these would mislead the next reader if left alone.

What this pins down is the contract a juror relies on: the title in a row and the id sent to the scoring screen belong together, and the reload broadcast refreshes the list once however often the viewer has been left. I leave photos of other events out, because whether the server or the viewer does that selection is a separate question. The cost is about three more seconds in the reload test for the second quiet period, which I accept because a late duplicate can only be seen by waiting for it.

@@ -2,8 +2,10 @@
  * Robolectric tests for the jury's photo viewer. setUp signs in rider 901, stores event 5 and
  * department 2 in MyPref, and seeds one photo by rider 902. The first test binds that photo's row,
  * taps its jury vote control and checks that Juryquestions starts with the photo's id. The second
- * goes through two pause/resume cycles, sends the reload broadcast while paused, and checks that
- * the list still holds exactly one photo.
+ * adds two more photos and checks that each opens its own scoring from a reused row. The third
+ * pauses and resumes the viewer, sends the reload broadcast while paused, and checks that the list
+ * still holds exactly one photo; then it stores another photo, sends the broadcast to the resumed
+ * viewer, and checks that the list holds each of the two photos once.
  */
 package com.campus.life.app.fotolity;
 
@@ -24,7 +26,11 @@
 
 import app.util.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -47,31 +53,57 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
-        // Leaves a single photo, so the count checks below can expect exactly 1.
+        // Leaves only the photo seeded below; a test that needs more adds them itself.
         server.table("photos").clear();
         Context app = RuntimeEnvironment.getApplication();
         PrefsHelper.putString2("riderID", "901", app);
         // As the league hub's jury tile leaves them.
         app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("eventID", "5").putString("departmentID", "2").commit();
+        // The photo's key, "1", is the imageID the scoring screen must receive.
+        seedPhoto("1", "902", "Sunrise");
+    }
+
+    /** Stores a photo in event 5, the contest that setUp selects. */
+    private void seedPhoto(String imageID, String riderID, String title) {
         Map<String, Object> p = new HashMap<>();
         p.put("eventID", "5");
-        p.put("riderID", "902");
-        p.put("imageTitle", "Sunrise");
+        p.put("riderID", riderID);
+        p.put("imageTitle", title);
         p.put("date", "2026-12-01");
-        // The photo's key, "1", is the imageID the scoring screen must receive.
-        server.table("photos").put("1", p);
+        server.table("photos").put(imageID, p);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView images) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) images.getAdapter();
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_imagetitle)).getText().toString();
+    }
+
+    /** The titles of all rows, sorted, so that no check depends on the order of the photos. */
+    private static List<String> titlesShown(RecyclerView images) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(images);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(images, adapter.getItemViewType(row));
+            adapter.bindViewHolder(holder, row);
+            titles.add(titleOf(holder));
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /** A juror pages through the contest's photos and opens the scoring of the one shown. */
     @Test
-    @SuppressWarnings("unchecked")
     public void reviewContestPhotosAsAJuror() {
         JuryViewer viewer = Robolectric.buildActivity(JuryViewer.class).setup().get();
         RecyclerView images = viewer.findViewById(R.id.rv_images);
         assertTrue(TestSupport.waitUntil(() -> images.getAdapter().getItemCount() > 0, 10000));
         // Binds row 0 through the adapter directly so its views can be read and clicked without a
         // layout.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) images.getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(images);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(images, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
         assertEquals("Sunrise", ((TextView) holder.itemView.findViewById(R.id.tv_imagetitle)).getText().toString());
@@ -84,7 +116,34 @@
         assertEquals(View.VISIBLE, images.getVisibility());
     }
 
-    /** A juror who left the viewer twice scores a photo: the photos reload once, not once a visit. */
+    /** In a contest of several photos, each one opens its own scoring, even from a reused row. */
+    @Test
+    public void everyPhotoOpensItsOwnScoring() {
+        seedPhoto("2", "903", "Harbour");
+        seedPhoto("3", "904", "Market");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Sunrise", "1");
+        expected.put("Harbour", "2");
+        expected.put("Market", "3");
+        JuryViewer viewer = Robolectric.buildActivity(JuryViewer.class).setup().get();
+        RecyclerView images = viewer.findViewById(R.id.rv_images);
+        assertTrue(TestSupport.waitUntil(() -> images.getAdapter().getItemCount() == 3, 10000));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(images);
+        // One holder serves all rows, as it may when the juror scrolls.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(images, adapter.getItemViewType(0));
+        Map<String, String> opened = new HashMap<>();
+        for (int row = 0; row < 3; row++) {
+            adapter.bindViewHolder(holder, row);
+            holder.itemView.findViewById(R.id.juryvote).performClick();
+            opened.put(titleOf(holder), shadowOf(viewer).getNextStartedActivity().getStringExtra("imageID"));
+        }
+        assertEquals(expected, opened);
+    }
+
+    /**
+     * A juror who left the viewer twice scores a photo: the photos reload once, not once a visit,
+     * and a photo stored later shows up once with the next reload.
+     */
     @Test
     public void scoringAfterTwoVisitsReloadsThePhotosOnce() {
         ActivityController<JuryViewer> controller = Robolectric.buildActivity(JuryViewer.class).setup();
@@ -102,5 +161,11 @@
         // The count must stay at 1 for another 3 s. A reload for each visit would show up as more
         // than one row.
         assertFalse(TestSupport.waitUntil(() -> images.getAdapter().getItemCount() > 1, 3000));
+        // Stored only now, after the last resume, so that nothing but the broadcast can bring it in.
+        seedPhoto("2", "903", "Harbour");
+        viewer.sendBroadcast(new Intent("com.example.ImageFeed").setPackage(viewer.getPackageName()));
+        assertTrue(TestSupport.waitUntil(() -> images.getAdapter().getItemCount() == 2, 10000));
+        assertFalse(TestSupport.waitUntil(() -> images.getAdapter().getItemCount() > 2, 3000));
+        assertEquals(Arrays.asList("Harbour", "Sunrise"), titlesShown(images));
     }
 }
